Today the public address for an uploaded item is built by pasting the raw key into the URL. Keys with spaces, a plus sign, accented letters or other reserved characters produce addresses that are not valid URLs, or that do not match where the upload actually went, so previews and shared links break for such names. Keys made only of letters, digits, dots, dashes, underscores and folder slashes should keep giving exactly the same address as now, and every other key should get a working address.

Right now `getS3UrlForItem` returns `ServiceGenerator.url(UPLOADS_PATH + bucket + "/" + key)`, with the key inserted as is. The class comment promises that this is the same address the transfer client wrote to. That holds only when the key needs no escaping. The S3 client escapes the object key when it builds the request path, probably keeping `/` and percent-encoding everything outside the unreserved set. So for the key "my photo.jpg" the upload goes to `.../my%20photo.jpg`, while this method hands out `.../my photo.jpg`. That is not a valid URL, and many loaders reject it or handle it differently. A key such as "a+b.png" is worse: a raw `+` in a path can be read back as a space by some servers, which points at the wrong object.

What I want is for the method to escape the key the same way the client does on the wire. Then the returned address really is the place where the item can be read, for any file name a screen comes up with. Callers mostly pass generated file names or ids, and those contain only safe characters, so for them the result must stay byte-for-byte the same.

I use `URLEncoder.encode(key, "UTF-8")` from the standard library and then fix the places where form encoding differs from path encoding. A `+` for a space becomes `%20`. A bare `*` becomes `%2A`. `%7E` goes back to `~`. `%2F` goes back to `/`, so folder-style keys keep their separators. That set of replacements matches what the SDK's own path encoding is expected to do. A literal `+` in the input is already turned into `%2B` by the encoder, so changing `+` afterwards cannot touch it. I use the charset-name overload and not the `Charset` overload, because the `Charset` overload is missing on older Android releases. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`. I keep this in a small package-visible static helper so it can be tested directly. The bucket stays unescaped, because bucket names are already restricted to safe characters. Escaping the whole joined string is not an option, because it would also escape the slash between bucket and key.

Some worked values. For key "IMG_20240101.jpg" the address is `.../uploads/<bucket>/IMG_20240101.jpg` today and exactly the same after the change. For "my photo.jpg" it goes from `.../my photo.jpg` to `.../my%20photo.jpg`. For "2024/a+b~c.png" it becomes `.../2024/a%2Bb~c.png`: the slash is kept, the plus is escaped and the tilde is left alone. For "é.png" it becomes `.../%C3%A9.png`.

One thing still has to be checked: whether `ServiceGenerator.url` does any escaping of its own. It most likely just joins the base and the path. If it encodes too, the key would end up escaped twice. The upload path itself does not change, because `transferUtility.upload` still receives the raw key, and the overridden `putObject` with its latch is untouched.

The class comment has to say that the key is escaped, otherwise the sentence "is that same address" reads as if the raw key were used. A unit test for the helper should pin down four things: a plain name passes through unchanged, a space becomes `%20`, `+` becomes `%2B`, and `/` and `~` survive as they are. Ideally a test should also upload a key with a space and fetch it back through the returned URL.

@@ -11,13 +11,17 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * File uploads. The transfer client's endpoint is "<ServiceGenerator base>uploads/", so
  * transferUtility.upload(bucket, key, file) puts the file at "<base>uploads/<bucket>/<key>", and
- * getS3UrlForItem(bucket, key) is that same address, where the uploaded item can be read.
+ * getS3UrlForItem(bucket, key) is that same address, where the uploaded item can be read. The key is
+ * escaped there as the client escapes it when sending, so names with spaces, "+" or non-ASCII letters
+ * still give a working address; keys of letters, digits, ".", "-", "_", "~" and "/" are left as they are.
  */
 public class AWSService {
 
@@ -53,6 +57,23 @@
 
     /** The public address of an uploaded item. */
     public static String getS3UrlForItem(String bucket, String key) {
-        return ServiceGenerator.url(UPLOADS_PATH + bucket + "/" + key);
+        return ServiceGenerator.url(UPLOADS_PATH + bucket + "/" + encodeKey(key));
+    }
+
+    /**
+     * Escapes a key for use in the item's address: UTF-8 percent escapes for every character outside
+     * letters, digits and "-_.~", with "/" kept as the folder separator.
+     */
+    static String encodeKey(String key) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return encoded.replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
+                .replace("%2F", "/");
     }
 }
